When the hot video ranking comes back with no videos at all, HotVideoRankViewModel still adds the end-of-list footer, so the page shows a lone footer with nothing above it. The page also has no direct way to tell an empty ranking from one that is still loading. Please expose an observable Boolean named rankEmpty that the page can bind an empty message to. It should be true only once the ranking is known to hold no videos, and the footer should not appear in that case. Rankings with videos must keep their footer and paging as they are.

Each of the three load paths, onRefresh, onLoadMore and afterOnCreate, decides the footer with the same test. If resp.isEnd is true, the footer marker goes into itemList, and otherwise it is removed. Nothing in that test looks at how many videos arrived. An empty ranking is naturally also a finished one, so it takes the footer branch and ends up as a footer with no rows above it.

The page has no good signal to correct this by itself. The observable next to the rows is rankData, which holds the whole response, so a layout would have to combine the response's isEnd with its list. Even that could mislead after onLoadMore, because the lines there append rows and decide the footer without setting rankData. The view model already knows the answer at the moment it decides the footer, so that is where the state belongs.

I add rankEmpty as an ObservableField<Boolean> that starts as false, in the same form as rankData, so a layout can bind it in the same way. False is the right starting value because an unanswered request says nothing about the ranking. All three paths set it only after resp has passed its null check. A failed request therefore leaves the last known value alone and does not announce an empty ranking that nobody has confirmed.

The footer and the new flag depend on the same two facts, so I put both into one private function, updateEndState, instead of widening three copies of the same condition. It takes isEnd and whether the ranking has no rows. The callers differ in that second argument. In onRefresh and afterOnCreate a first page replaces the rows, so resp.list.isEmpty() is the right question. In onLoadMore the page has just been appended, so videoItems.isEmpty() is the right one. Using the page's own list there would be wrong, because an empty last page after earlier videos does not make the ranking empty.

Take a first page with isEnd true and a list of size 0. Today itemList.insertItem runs and the footer is the only thing to show. With the change, empty is true, rankEmpty becomes true and itemList.removeItem runs instead. Now take a first page with isEnd true and 10 videos. Today the footer is inserted, and afterwards it still is, because empty is false, and rankEmpty is false as well.

The less obvious case is an empty page with isEnd false. Later pages may still bring videos, so calling the ranking empty would be premature. The function gives false for rankEmpty and removes the footer, which is what the present else branch does with the footer. If the next page is also empty and has isEnd true, onLoadMore sees no rows in videoItems and rankEmpty turns true. If a later refresh brings videos, the flag returns to false in the same call that decides the footer.

The calls that report paging progress, finishLoad and finishLoadMore, keep their arguments, and the footer decision keeps its position relative to them. HotVideoRankActivity and HotVideoRankShareJob both work with this view model, and since I only add a public property, their use of it should still compile. The page layout probably needs a follow-up that binds an empty message to rankEmpty. Until then an empty ranking shows a blank list instead of a lone footer. The opening comment promises a footer whenever the last page has arrived, so it has to state the exception.

Tests should pin down both the flag and the presence of the footer marker in itemList. The cases worth covering are an empty final first page through both onRefresh and afterOnCreate, a non-empty final first page, an empty first page that is not final, and an empty final page loaded after earlier videos. One more test should make a refresh fail after an empty ranking and check that rankEmpty stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged ranking of hot videos, with a footer row once the last page has arrived.
+ * Shows a paged ranking of hot videos, with a footer row once the last page has arrived. A ranking
+ * that ends without any video gets no footer, and rankEmpty is true instead.
  * videoItems is handed to the inherited itemList in init, and the empty string "" is inserted or
  * removed in itemList as a footer marker. The adapter picks each row's layout from the item's
  * class. The inherited keyword acts as a page cursor: "" requests the first page, and every
@@ -31,6 +32,12 @@
 
 
     @JvmField val rankData = ObservableField<HotVideoResp>()
+
+    /**
+     * True once the last page has arrived and the ranking holds no video. It stays false while the
+     * first answer is pending, and a failed request leaves it unchanged.
+     */
+    @JvmField val rankEmpty = ObservableField<Boolean>(false)
 
     val videoItems = ObservableArrayList<HotVideoItem>()
 
@@ -83,11 +90,7 @@
             if (resp != null) {
                 // wp becomes the cursor that onLoadMore sends next.
                 keyword = resp.wp
-                if (resp.isEnd){
-                    itemList.insertItem("")
-                }else{
-                    itemList.removeItem("")
-                }
+                updateEndState(resp.isEnd, resp.list.isEmpty())
                 // The first argument is true while more pages remain, so isEnd = false gives true.
                 // The second argument is true here and false in onLoadMore.
                 finishLoad(!resp.isEnd, true)
@@ -113,16 +116,28 @@
                 // them first.
                 videoItems.addAll(resp.list)
 
-                if (resp.isEnd){
-                    itemList.insertItem("")
-                }else{
-                    itemList.removeItem("")
-                }
+                updateEndState(resp.isEnd, videoItems.isEmpty())
 
                 // Uses the same footer and finishLoad pattern as onRefresh, but is called after
                 // the items are appended.
                 finishLoad(!resp.isEnd, false)
             }
+        }
+    }
+
+    /**
+     * Updates the footer row and rankEmpty from one response. noRows tells whether the ranking
+     * holds no video once that response is applied: a first page replaces the rows, so its own list
+     * decides, while a later page is judged by all of videoItems.
+     */
+    private fun updateEndState(isEnd: Boolean, noRows: Boolean) {
+        // An empty page that is not the last one decides nothing, since later pages may have rows.
+        val empty = isEnd && noRows
+        rankEmpty.set(empty)
+        if (isEnd && !empty){
+            itemList.insertItem("")
+        }else{
+            itemList.removeItem("")
         }
     }
 
@@ -137,11 +152,7 @@
                 // Unlike onRefresh, this path calls finishRefresh(true) and then finishLoadMore
                 // instead of finishLoad.
                 finishRefresh(true)
-                if (resp.isEnd){
-                    itemList.insertItem("")
-                }else{
-                    itemList.removeItem("")
-                }
+                updateEndState(resp.isEnd, resp.list.isEmpty())
                 finishLoadMore(!resp.isEnd)
 
                 keyword = resp.wp
